When the push receiver service is destroyed, it only forgets its database helper and never hands it back to ORMLite's helper manager. The shared database therefore stays open forever, and its reference count grows with each service instance. The service should give the helper back, but a background alert load that is still running must not lose its database.

The service gets its `LocalDatabaseHelper` from `OpenHelperManager.getHelper` in `getLocalDatabaseHelper`. ORMLite keeps a count of the references to that shared helper and closes the database only when every holder has called `releaseHelper`. `onDestroy` only sets `localDatabaseHelper` and `compositeAlertsManager` to null, so it never releases anything. Take one service instance: `getHelper` raises the count to 1 and `onDestroy` leaves it at 1. A second instance raises it to 2. The count never falls back to 0, and the helper stays open for the life of the process.

Releasing in `onDestroy` alone is not enough. `loadOnSeparateThread` hands the `final compositeAlertsManager`, which is built on that same helper, to a location callback and then to a `new Thread()`. That work can outlive the service. If `onDestroy` dropped the count to 0 first, the thread would write through a closed helper. So I take an extra reference with `OpenHelperManager.getHelper` at the start of `loadOnSeparateThread`, while the service is certainly alive. I release it exactly once on each path the callback can take. On the network path a `finally` around the thread body releases it, which covers the success path and all three catch blocks. On the no-network path the release follows `scheduleJobOnNetworkConnected`, because the job probably opens its own helper. `onDestroy` then calls `releaseHelper` inside the existing `localDatabaseHelper != null` check, so it releases only when the lazy getter actually took a reference.

With the new lines, one message on a connected device runs like this. The lazy getter takes the count to 1, `loadOnSeparateThread` takes it to 2, `onDestroy` brings it to 1, and the thread's `finally` brings it to 0 and closes the database. If `onDestroy` runs after the thread has finished, the order is 1, 2, 1, then 0 at destroy. A later message on a new instance reopens the helper through the lazy getter, as the existing comment already says.

I still need to check one assumption. `SimpleLocationManager` should always invoke `onLocationRetrieved`, even when no location can be found. If it did not, the extra reference would stay held, though that is no worse than today. A Robolectric test that sets up the service, delivers a message, destroys the service and lets the load finish should find the helper closed. It should also find that the helper is not closed while the load is still running.

@@ -107,6 +107,10 @@
         // separate thread, or the load is scheduled for when the network becomes available
 
         final CompositeAlertsManager compositeAlertsManager = getCompositeAlertsManager();
+        // Holds an extra reference on the shared database helper for the pending load, so that
+        // releasing the service's own reference in onDestroy does not close the database under
+        // it. It is given back once the load has run or has been deferred to the job.
+        OpenHelperManager.getHelper(this, LocalDatabaseHelper.class);
         // The remote load happens in the location callback, so it waits for
         // refreshLastKnownLocation at the end of this method to deliver a location.
         SimpleLocationManager locationManager = new SimpleLocationManager(compositeAlertsManager.getContext());
@@ -151,6 +155,9 @@
                                 // and is not rescheduled.
                                 Log.d(TAG, "Error loading " + alert.getDebugString());
                                 ErrorHelper.reportCrashSilent(TAG, ex, "Error loading " + alert.getDebugString());
+                            } finally {
+                                // gives back the reference taken before the location refresh
+                                OpenHelperManager.releaseHelper();
                             }
 
                         }
@@ -160,6 +167,8 @@
                     // No network when the location arrives: the whole load is deferred to the
                     // network-connected job instead of being attempted.
                     RemoteLoadAllNotLoadedOnNetworkAvailableJob.scheduleJobOnNetworkConnected();
+                    // nothing runs here anymore, so the reference is given back right away
+                    OpenHelperManager.releaseHelper();
                 }
             }
         });
@@ -233,6 +242,9 @@
             // creates new ones through the lazy getters.
             if (localDatabaseHelper != null) {
 
+                // gives back the reference taken in getLocalDatabaseHelper, so the helper is
+                // closed once no pending load holds it either
+                OpenHelperManager.releaseHelper();
                 localDatabaseHelper = null;
                 compositeAlertsManager = null;
             }
